On the IELTS assistant home screen, a pro user who taps a card twice in quick succession gets two copies of the target screen stacked on top of each other. The same happens when the user taps one card and then quickly taps the other, which leaves the browser sitting on top of the assistant. After either, Back has to be pressed more than once to get home. Each tap should open at most one screen: once a card has started opening, further taps on either card should be ignored until the user is back on this screen. Non-pro users should see no change.

Today one shared click listener serves both cards. It first asks `MyApplication.isProUser()`. For users who are not pro it shows the upgrade dialog and returns. For pro users it reads the clicked view's id and calls `startActivity` with a fresh Intent for `IeltsAssistantActivity` or `BrowserActivity_2`. Nothing records that a launch is already in progress. The new activity does not come to the front at once, so this screen keeps taking touches in the meantime, and a second tap that lands in that window runs the same branch again.

Take a pro user who double-taps the AI assistant card. Under the present lines both taps reach `id == R.id.cl_ai_assistant` and each calls `startActivity`. The plain Intent carries no flags, so two `IeltsAssistantActivity` instances go onto the task. The user sees one screen, but Back reveals the duplicate. Now take a tap on the AI card followed quickly by a tap on the smart browser card. The listener handles each click on its own, so both activities start and the browser ends up above the assistant, which is not what either tap asked for.

The cause is that a launch is a one-way step with no state behind it. The screen has no idea it has already handed the user off. So the fix is to give it that state. I add a private `isOpeningCard` field and set it when a card starts its activity. While the field is set, the listener ignores clicks. I clear it in `onResume`, which runs when the launched activity finishes and this screen comes back, and also when the user returns to it any other way. A single field covers both cards, and that is exactly what the cross-card case needs.

I place the check after the pro check and before the id dispatch. The pro branch then stays exactly as it is: a non-pro user never sets the flag, because the upgrade branch returns before any launch, so every tap still shows the dialog as it does now. The comment saying the pro check runs before the id check stays true. Both launch branches now build and start their Intent the same way, apart from the target class. I move that into a small private `openCard(Class<?>)` helper that sets the flag and then starts the activity. That way the flag cannot be set in one branch and forgotten in the other, and any card added later gets the same protection just by calling the helper. The Intent is still built from `getApplicationContext()` with the same target class, so what gets launched does not change.

I consider other ways the code invites. A time-based debounce using a timestamp would need an arbitrary window. If the window is too short, a slow device still double-launches. If it is too long, it blocks a genuine second tap after the user has quickly backed out. `FLAG_ACTIVITY_SINGLE_TOP` only dedupes when the target is already on top of the task. Both taps can fire before the first activity gets there, and the flag does nothing for the AI-then-browser case. Calling `setEnabled(false)` on the two cards would work too, but it can change how the cards look and needs two views restored in step. Tying the guard to the screen's own lifecycle is exact: it releases precisely when the user can see and use the cards again.

There are some edge cases. `onResume` also runs on first display, where the field is already false, so clearing it there does no harm. After a configuration change a new instance starts with the field false, which is right because nothing is pending for that instance. If the user opens the assistant, presses Home, and later returns straight to the assistant, this screen stays paused and locked, which is correct because it is not visible. Once the user backs out of the assistant, `onResume` unlocks it. The flag lives only in memory, so it touches no saved data or server protocol.

After the change, the double-tap example goes differently. The first tap passes the pro check, finds `isOpeningCard` false, and calls `openCard(IeltsAssistantActivity.class)`, which sets the flag and starts one activity. The second tap passes the pro check, sees the flag set, and returns, so exactly one instance exists. In the cross-card example, the AI tap sets the flag and the browser tap returns early, so only the assistant opens. When the user presses Back, this screen resumes, the flag clears, and either card opens again on its next tap.

The callers only start this activity with a plain Intent, and they keep doing so. Nothing public changes: the listener field and both card ids stay as they are. The header comment at the top of the class describes what the shared listener does, so I extend it to say that further taps are ignored while a card's activity is opening, until the screen resumes. I also comment the new field and `onResume` with the reason they exist, so that nobody later removes the clear in `onResume` and locks the screen for good.

A test should pin these points with a pro user. Two rapid clicks on `cl_ai_assistant` record exactly one started `IeltsAssistantActivity`. A click on `cl_ai_assistant` followed by one on `cl_smart_dictionary` records only the assistant. After the screen is paused and resumed, a further click starts one more activity. For a non-pro user, two clicks show the upgrade dialog on each tap and start nothing, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with two cards, the AI assistant and a smart browser. A single shared click
  * listener first checks pro status. Users who are not pro get the upgrade dialog and nothing
- * opens; pro users get the activity that matches the clicked card's id. onCreate builds the
+ * opens; pro users get the activity that matches the clicked card's id. Once a card has started its
+ * activity, further taps on either card are ignored until this screen resumes, so a quick second
+ * tap cannot stack a second screen. onCreate builds the
  * listener before initUI attaches it, and changeUIByProject then swaps in Vietnamese text for the
  * listed project ids.
  */
@@ -32,6 +34,10 @@
     TextView tv_smart_browser_des;
     View.OnClickListener onClickListener;
 
+    // Set when a card has started its activity and cleared again in onResume, so a quick second
+    // tap on either card cannot open a second screen on top of the first.
+    private boolean isOpeningCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +54,38 @@
                     DialogUtil.showProUpgradeDialog(IeltsAssistantHomeActivity.this);
                     return;
                 }
+                // A card that is already opening its screen swallows further taps on both cards.
+                if (isOpeningCard) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.cl_ai_assistant) {
-                    Intent intent = new Intent(getApplicationContext(), IeltsAssistantActivity.class);
-                    startActivity(intent);
+                    openCard(IeltsAssistantActivity.class);
                 } else if (id == R.id.cl_smart_dictionary) {
-                    Intent intent = new Intent(getApplicationContext(), BrowserActivity_2.class);
-                    startActivity(intent);
+                    openCard(BrowserActivity_2.class);
                 }
             }
         };
 
         initUI();
         changeUIByProject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either because the opened activity finished or the user returned to
+        // it, so the cards may open again.
+        isOpeningCard = false;
+    }
+
+    /**
+     * Starts the activity for a card and locks both cards until this screen resumes.
+     */
+    private void openCard(Class<?> target) {
+        isOpeningCard = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     private void initUI(){
